Reasons in RecommendReasonView are cut off with an ellipsis after two lines, and the user has no way to read the rest. A longer recommendation reason therefore loses the part that may matter most.

Let the user tap a reason to see its full text, and tap again to shorten it. Every reason should start shortened, as today, and each one should open and close on its own. Setting the same reasons again must leave opened ones open, while setting different reasons must start with all of them shortened. Numbering, and ignoring an empty list, stay unchanged.

Each row's AlignTextView gets setMaxLines(2) and an END ellipsize in onCreateViewHolder, and nothing in the binding ever changes that limit. onBindViewHolder only writes the number and the reason text. A reason that needs four lines is therefore drawn as two lines with an ellipsis, and the row has no click handling that could reveal the other two. The text is in the reasons list in full, so this is purely a presentation limit.

The simplest answer would be to drop the limit, but then several long reasons would push everything below them down, and the compact look is clearly intended. A tap that lifts the limit for one row keeps that default and still gives access to the whole text. The ellipsis already signals that something is missing, so I do not add a separate label. The contentView height is WRAP_CONTENT, so the text can grow once the limit is gone.

The first design question is where the open state lives. Keeping it only on the text view is tempting, because the click handler could just call setMaxLines. However, a RecyclerView may reuse a row view for another position, and after notifyDataSetChanged a view has no guaranteed link to its earlier reason. An opened limit could then turn up under a different reason. The state has to sit beside the reasons list, and every full bind has to write the limit for its position.

I store positions rather than strings. If the list contains the same sentence twice, a set of strings would open both rows on one tap, whereas positions keep them apart. Positions are only valid for one particular list, so setData has to decide what happens to them.

That decision matters because of how the view is used. AcessoryDetailBodyAdapter fetches the RecommendReasonView through helper.getView with R.id.recommendResaon, and it probably passes the reasons in whenever the surrounding item is bound. If setData always cleared the state, a rebind with identical reasons would close a row the user has just opened. If it never cleared the state, position 1 of one accessory would stay open for position 1 of another. Comparing the incoming list with reasons before reasons.clear() separates the two cases: equal contents keep the set, and anything else empties it.

The comparison has to happen before the list is cleared, otherwise every non-empty list would look different. It is ordinary list equality, so order counts, which is right for state keyed by position. Two accessories with exactly the same reasons would share the open state if they also share the view, and I accept that because the text on screen is the same. An empty list still skips the whole block, so neither the reasons nor the open rows change.

Take a list of two reasons, where the first fits on one line and the second needs four lines at the current width. Today both rows have a limit of 2, so the second shows two lines and an ellipsis, and tapping it does nothing. With the new lines expandedPositions starts empty and both rows still bind with a limit of 2. Tapping the second row puts 1 into the set, and its limit becomes Int.MAX_VALUE, so all four lines show. Tapping it again removes 1 and restores the limit of 2.

Continuing from the opened state, a second setData call with those same two strings keeps 1 in the set, and the full refresh binds the second row open again. A call with a list whose first string differs empties the set, so both rows come back with a limit of 2. In both cases the numbers are still 1 and 2, because position + 1 is untouched.

For the tap itself I put the listener on the row's LinearLayout, so the number works as a target as well as the text. It asks the holder for adapterPosition at the moment of the tap instead of capturing the position at bind time. Between a notify call and the next layout that value can be RecyclerView.NO_POSITION, and toggleReason returns early then, so -1 never ends up in the set.

After the toggle the adapter has to be told about the row. I use notifyItemChanged with a payload rather than notifyDataSetChanged, since only one row is affected. With the default item animator, a non-empty payload also lets RecyclerView keep the same holder, which avoids a cross-fade between two copies of the row. The payload overload of onBindViewHolder then updates only the line limit, and it falls back to the normal bind when there is no payload. A full refresh that arrives before the next layout takes precedence over the payload, so the text cannot go stale.

The limit gets a single owner. setExpanded on the holder chooses between COLLAPSED_MAX_LINES, which is 2, and Int.MAX_VALUE, and the fixed setMaxLines(2) at creation goes away because every full bind now sets the value. I leave ellipsize at END in both states: with no effective line limit a TextView has nothing to cut off, so clearing it would gain nothing.

I considered making only cut-off rows tappable, which would mean asking the text view's layout for its ellipsis count. AlignTextView probably arranges its lines itself, so I do not want to rely on that count. The cost is that a one-line reason also accepts a tap. Its limit changes but its appearance does not, which is harmless. It still has to be checked on a device that AlignTextView honours a limit changed after the first layout, and that it lets touches through to the row.

A test should pin down the open and close cycle for a long reason, and that opening one row leaves its neighbour at two lines, including when both hold the same string. It should also call setData with an equal list, a different list and an empty list after opening a row, and expect open, shortened and open respectively. Callers need no change, because the signature of setData is the same and a view nobody taps shows what it shows today.

@@ -2,7 +2,8 @@
  * Shows a titled list of recommendation reasons: a vertical LinearLayout holding a fixed title
  * text and a RecyclerView whose adapter reads the reasons list. setData copies strings into that
  * list and notifies the adapter. Each bound row shows its 1-based position in a circled number
- * beside the reason text.
+ * beside the reason text. A reason is cut off after two lines until its row is tapped; a second
+ * tap cuts it off again.
  */
 package com.ralbenor.hdphone.choiceness.product.widget.accessorydetail
 
@@ -30,17 +31,36 @@
     private val reasons = ArrayList<String>()
 
     /**
+     * Positions in reasons whose rows show their full text. Positions are kept rather than the
+     * strings, so two equal reasons open and close separately. The state lives here and not in the
+     * row views, because a recycled row view may come back for another position.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    private companion object {
+        /**
+         * Line limit of a reason that has not been tapped open.
+         */
+        const val COLLAPSED_MAX_LINES = 2
+
+        /**
+         * Tells the adapter that only the line limit of a row has changed, not its text.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
+    /**
      * Declared before init so it already exists when init attaches it to the RecyclerView, because
      * Kotlin runs property initializers and init blocks in source order. Each row is a horizontal
-     * LinearLayout holding a 15dp square RecommendNumView and an AlignTextView capped at two lines
-     * with an end ellipsis. The square size is what lets the number's circle centre on its text.
+     * LinearLayout holding a 15dp square RecommendNumView and an AlignTextView with an end
+     * ellipsis, whose line limit is set on binding. Tapping anywhere on the row toggles that limit.
+     * The square size is what lets the number's circle centre on its text.
      */
     private val adapter: RecyclerView.Adapter<ViewHoler> = object : RecyclerView.Adapter<ViewHoler>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoler {
             val contentView = AlignTextView(context)
             contentView.setTextColor(Color.parseColor("#FF262626"))
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.toFloat())
-            contentView.setMaxLines(2)
             contentView.ellipsize = TextUtils.TruncateAt.END
             contentView.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 this.leftMargin = Dimen2Utils.dpToPx(context, 4.toFloat())
@@ -62,7 +82,13 @@
             }
             lL.addView(numView)
             lL.addView(contentView)
-            return ViewHoler(lL, numView, contentView)
+
+            val holder = ViewHoler(lL, numView, contentView)
+            // The position is read at tap time, since the holder may have been rebound by then.
+            lL.setOnClickListener {
+                toggleReason(holder.adapterPosition)
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -73,20 +99,49 @@
         override fun onBindViewHolder(holder: ViewHoler, position: Int) {
             holder.numView.text = (position + 1).toString()
             holder.contentView.text = reasons[position]
+            holder.setExpanded(expandedPositions.contains(position))
+        }
+
+        // A payload only ever comes from toggleReason, so the number and the text are still right.
+        override fun onBindViewHolder(holder: ViewHoler, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.setExpanded(expandedPositions.contains(position))
+            }
         }
 
     }
 
     /**
      * An empty list is ignored, so the previous reasons stay on screen. A non-empty list replaces
-     * them entirely and refreshes every row.
+     * them entirely and refreshes every row. Rows that were tapped open stay open only if the new
+     * list equals the previous one; otherwise every row starts cut off again.
      */
     fun setData(datas: List<String>) {
         if (datas.isNotEmpty()) {
+            // Must be compared before reasons is cleared.
+            if (datas != reasons) {
+                expandedPositions.clear()
+            }
             reasons.clear()
             reasons.addAll(datas)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Opens the reason at the position, or cuts it off again if it is open. A tap on a row that
+     * has no position at the moment is ignored.
+     */
+    private fun toggleReason(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position, PAYLOAD_EXPANDED)
     }
 
     /**
@@ -95,6 +150,13 @@
     private class ViewHoler(itemView: LinearLayout, num: TextView, content: TextView) : RecyclerView.ViewHolder(itemView) {
         val numView: TextView = num
         val contentView: TextView = content
+
+        /**
+         * Lifts the line limit of the reason text, or puts it back.
+         */
+        fun setExpanded(expanded: Boolean) {
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
     }
 
     /**
